Every conference the holder starts opens with the camera off, and callers have no way to change this. Some calls, such as a teacher presenting, should start with video on. Callers need to choose the starting camera state, while the default stays camera off.

When startCall builds the JitsiMeetConferenceOptions for a join, it always calls setVideoMuted(true), under a comment about audio and video settings. Nothing outside the holder can influence that value. The holder is a single static instance kept by the application, so every screen that starts a call through it gets a muted camera, even when the call is one where video is expected from the start.

I want to keep the choice as state on the holder rather than add a parameter to requestCallStart. requestCallStart may only record a pending request, which onActivityResume later replays through startCall. A parameter would have to be stored anyway to survive that replay, and changing the signature would break existing callers. A field set through its own setter fits how setListener and setDefaultOptions already configure the holder, and existing callers keep working. The field defaults to true, so anything that never calls the setter gets exactly today's options.

The value is read only when startCall builds the options. So a change affects the next join, including a queued start that runs on resume. It does not affect a conference already running, and it does not affect a repeated request for the same room, because startCall returns early when jitsiCurrentRoomKey equals jitsiRoomKey. Since the holder is a singleton, the setting stays in effect for later calls until a caller changes it again. The javadoc should say this so nobody expects the call to toggle a live camera. I am leaving audio alone, because the builder call for it is not used here and the current audio default should not shift by accident. A test should check that getJitsiOptions reflects the muted state after a start, both with the default and after the setter.

For example, with no setter call, requesting room "abc" with user info builds options with setVideoMuted(true), the same as now. After setStartWithVideoMuted(false), the same request builds options with setVideoMuted(false), so the user joins with the camera on, while room key, subject, user info and feature flags stay unchanged.

@@ -56,6 +56,23 @@
     private JitsiMeetUserInfo jitsiMeetUserInfo;
     static String TAG = "VideoComferenceHolder";
     KRCall call;
+    /**
+     * Whether conferences start with the camera off. Defaults to true. It is read when startCall
+     * builds the options, so a change applies to the next join only.
+     */
+    private boolean startWithVideoMuted = true;
+
+    /**
+     * Chooses whether the next conference starts with the camera off. A conference that is already
+     * running, or a repeated request for the current room, keeps its present camera state.
+     */
+    public void setStartWithVideoMuted(boolean videoMuted) {
+        startWithVideoMuted = videoMuted;
+    }
+
+    public boolean isStartWithVideoMuted() {
+        return startWithVideoMuted;
+    }
 
     /**
      * A MalformedURLException is rethrown as an unchecked RuntimeException, so the string must be
@@ -188,7 +205,7 @@
                 .setFeatureFlag("invite.enabled", false)
                 .setFeatureFlag("calendar.enabled", false)
                 // Settings for audio and video
-                .setVideoMuted(true)
+                .setVideoMuted(startWithVideoMuted)
                 .build();
         // Set before the join is dispatched, so isInCall turns true at once and repeated requests
         // for the same room are dropped until a stop clears it.
